The persistent id that getUUID hands out is meant to stay the same between runs, but its storage is fragile. Any non-empty first line in the saved file is accepted, so a truncated or garbled value is returned forever. An interrupted save can itself leave such a file behind, and two threads asking for the first time can come away with different ids. I want an interrupted save never to leave a partial id in place, a damaged saved id replaced with a fresh one, and simultaneous callers given the same saved id. Intact ids already on devices must stay unchanged.

getUUID reads uuid.tmp from the uuid directory under the configured path and generates a value only when the read gives null or an empty string. Anything else counts as a saved id. That test suits a missing or empty file, but it says nothing about whether the text is actually an id. The program takes its client id from this method when the live service initialises, so a bad value there is not a passing glitch: it comes back on every start.

Bad content can come from the save itself. writeFile opens a FileWriter straight on the final file, which empties it before the new content goes in. If the process dies between the open and the flush, an empty file remains. If the device loses power shortly after the flush, the data may not have reached storage, and depending on the file system the file can come back empty, short or filled with zero characters. The empty case repairs itself on the next call; the other two do not.

Take a file whose first line is 3f2a. Under the present condition its length is 4, so it is neither null nor empty, and 3f2a is taken as the device's id for good. With the new condition it fails the format test, so a new 32-character value is generated and saved. A file holding 3f2a9c0de1b74f5586a7b8c9d0e1f203 passes both conditions and is returned as it stands, which is what devices with a healthy file need.

I check the format, not just the length. Thirty-two zero characters would satisfy a length test, yet they are exactly the kind of debris a power loss can leave. The pattern asks for 32 hexadecimal digits and nothing else. Generated values are lower case, but I accept upper case as well: a file that someone has restored by hand still identifies the device, and discarding it over letter case would gain nothing.

Checking on read is only half of the answer, because it repairs damage by issuing a new identity. The better outcome is that the damage never happens. So the save writes the value to a neighbouring file with an extra .part suffix, forces it to storage, closes it, and only then renames it to uuid.tmp. A crash before the rename leaves the final name untouched; a crash after it leaves a complete value. A stale .part file is harmless, since it is never read and the next save overwrites it.

The sync before the rename matters. Without it, some file systems can record the new name before the data, which brings back the empty or zero-filled file under the final name. That is why I write through a FileOutputStream, whose descriptor can be synced, and drop FileWriter and its buffer. For 32 characters a buffer has no use. The content is plain ASCII, so encoding it explicitly produces the bytes existing files already hold, still without a line break.

Another possibility is to keep the direct write and add a checksum or a second copy. Either would change what is stored or require rules for choosing between two files, and older files would need special handling. Write-then-rename keeps the name, location and content of uuid.tmp exactly as they are. I also considered the java.nio.file move with its atomic option, but older Android versions lack that package, and File.renameTo already replaces an existing file on Android's own file systems.

renameTo signals failure by returning false, which is easy to ignore. I turn that into an IOException so it goes through the same handling as a failed write: the stack trace is printed and the .part file is deleted. As today, a failed save does not reach the caller as an exception, and the next call tries again with another value. A storage volume that refuses to sync now counts as a failed save too, which is a stricter outcome than before, but I prefer it to trusting a write that may not last.

The remaining gap is concurrency. Two threads can both find no file, generate different values and save both; whichever writes last wins, and the other thread is left holding an id the device does not keep. One can also read the file in the moment after the other has emptied it. Making getUUID synchronized puts the read, the decision and the save under one lock, so the second caller reads what the first one saved. It also keeps two threads from writing the same .part file.

That lock covers threads in one process only. If the app ever asks for this id from a second process, the two could still race on the very first call, and whether any component runs that way has to be checked. Even then the rename means no reader sees half a value under the final name, unless the two processes overlap in writing the same .part file. The sync adds a little time to the call that generates the id; calls that find a good value never reach it.

The comments need to follow. The header says a new value is made on null or empty, which becomes too narrow, and the note beside readLine should say that damaged text is also turned down by getUUID. The reading code itself can stay as it is: it still takes the first line and leaves the judgement to the caller.

Tests should point the configured path at a scratch directory. A first call should create uuid.tmp with the returned value and leave no .part file, and a second should return the same value. Files holding 3f2a, 32 zero characters or 32 letters z should each be replaced by a well-formed id that then stays put, while a valid id should come back untouched. Several threads released together on an empty directory should all receive one value, equal to the file's content.

@@ -1,18 +1,18 @@
 /*
  * Makes hyphen-free random UUID strings and keeps one in a file, so getUUID returns the same value
- * across calls. getUUID reads through readFile and, on null or empty, makes a new value and saves
- * it through writeFile. Read and write errors are only printed, so after a failed save the next
- * call makes another value.
+ * across calls. getUUID reads through readFile and, when the result is not a complete UUID, makes
+ * a new value and saves it through writeFile. A save goes to a side file that is then renamed, so
+ * an interrupted save leaves no partial value behind. Read and write errors are only printed, so
+ * after a failed save the next call makes another value.
  */
 package com.bratelio.leyaoxiu2.live.common.utils;
 
 import com.bratelio.leyaoxiu2.config.ConfigFactory;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -23,6 +23,10 @@
 public class UUIDUtil {
     private static final String PATH = "/uuid";
     private static final String FILENAME = "uuid.tmp";
+    // Added to the file name while a value is being saved; such a file is never read.
+    private static final String PART_SUFFIX = ".part";
+    // A UUID without its hyphens: 32 hex characters.
+    private static final String UUID_FORMAT = "[0-9a-fA-F]{32}";
 
     /**
      * 获取临时id
@@ -41,13 +45,14 @@
      *
      * @return
      */
-    public static String getUUID() {
+    public static synchronized String getUUID() {
         // Stored as uuid.tmp under the config path plus "/uuid". The first call saves a new
-        // random value, and later calls return that saved value.
+        // random value, and later calls return that saved value. The lock makes threads that
+        // ask at the same time share one saved value.
         String path = ConfigFactory.getInstance().getPath() + PATH;
         String uuid = readFile(path, FILENAME);
-        //如果文件找不到 ，uuid就重新生成
-        if (uuid == null || uuid.length() == 0) {
+        //如果文件找不到或者内容不完整，uuid就重新生成
+        if (!isCompleteUUID(uuid)) {
             uuid = getTempUUID();
             writeFile(path, uuid, FILENAME);
         }
@@ -56,31 +61,42 @@
     }
 
 
+    //检查读出来的uuid是否完整
+    private static boolean isCompleteUUID(String uuid) {
+        return uuid != null && uuid.matches(UUID_FORMAT);
+    }
+
     //向一个文件写入内容
     private static void writeFile(String path, String content, String filename) {
-        BufferedWriter writer = null;
+        File pathF = new File(path);
+        if (!pathF.exists()) {
+            pathF.mkdirs();
+        }
+
+        File file = new File(path + File.separator + filename);
+        File partFile = new File(path + File.separator + filename + PART_SUFFIX);
         try {
-            File pathF = new File(path);
-            if (!pathF.exists()) {
-                pathF.mkdirs();
+            // The final name only ever receives a value that is already complete on storage.
+            writeAndSync(partFile, content);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
-
-            // FileWriter replaces any earlier content, and no line break is written, so readLine
-            // in readFile returns the whole value.
-            writer = new BufferedWriter(new FileWriter(path + File.separator + filename));
-            writer.write(content);
-            writer.flush();
-
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
+        }
+    }
+
+    //写入内容并同步到存储设备
+    private static void writeAndSync(File file, String content) throws IOException {
+        // Any earlier content is replaced, and no line break is written, so readLine in readFile
+        // returns the whole value.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("US-ASCII"));
+            out.getFD().sync();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
         }
     }
 
@@ -99,8 +115,8 @@
 
             reader = new BufferedReader(new FileReader(file));
 
-            // Only the first line is read; an empty file makes readLine return null, which getUUID
-            // also regenerates.
+            // Only the first line is read. An empty file makes readLine return null, and a damaged
+            // one gives whatever text is left; getUUID replaces both with a new value.
             content = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
